Starting a game with a missing or blank room id still goes to the room service, although no room can match it. Such a start should fail right away: no service request, gameStartedLive set to false, and the problem reported as an error like other start failures.

At label 0 the coroutine fetches the service from AudioServiceHolder, copies $roomId into str and moves the label to 1 without looking at the id. An empty or whitespace-only string is therefore treated like a real room. The click handler launches StartGame in viewModelScope with a string it holds, and nothing in this step makes sure that the string names a room. The outcome then depends on how the service answers an id that is already known to be useless here.

The earliest sensible place to stop is right after ResultKt.throwOnFailure, before the service is fetched. I want a blank id to look like any other failed start, so observers of gameStartedLive get false and ErrorDispatcher gets an error. Simply returning would leave the screen with no answer, and throwing out of the coroutine would probably surface as an uncaught exception in the scope. The failure branch already does the two things I need, in the right order, so I move them into a small private method, publishFailure, and call it from both places. The blank case hands it an IllegalArgumentException.

With $roomId equal to "   ", the present lines set str to "   " and carry on towards the request. The new lines publish false, report the exception and return Unit with the label still 0. With "room42" the check is false and the path is as before. I test for null as well, because trim would otherwise throw on it. The id is trimmed only for the check, so an id with surrounding spaces is still sent as it stands.

AppUtils.reportNetError takes a Result2, and without a call there is none, so it is skipped for a blank id. That makes the remark about running on every outcome too broad, so I narrow it and describe the case in the header. A test should pin down that "" and "   " give false, one error report and no service request, that a Failure carrying a CancellationException still leaves gameStartedLive alone, and that an ordinary failure still publishes false before it is reported.

@@ -3,7 +3,8 @@
  * id, and turns the reply into gameStartedLive on the owning GameViewModel. Success logs and sets
  * true; a failure other than cancellation sets false and is reported to ErrorDispatcher. A
  * cancelled call leaves gameStartedLive unchanged, and each Result2 is also passed to
- * AppUtils.reportNetError.
+ * AppUtils.reportNetError. A missing or blank room id is treated as a failure without making the
+ * call, so there is no Result2 to pass on in that case.
  */
 package app.privateroom.game;
 
@@ -70,6 +71,11 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
+            if (this.$roomId == null || this.$roomId.trim().isEmpty()) {
+                // There is no room to start a game in, so the request is not sent.
+                publishFailure(new IllegalArgumentException("Blank room id"));
+                return Unit.INSTANCE;
+            }
             PrivateRoomService audioService = AudioServiceHolder.getAudioService();
             FunGamePlayType funGamePlayType = FunGamePlayType.FUN_GAME_PLAY_TYPE_GUESS;
             String str = this.$roomId;
@@ -93,13 +99,17 @@
         if (result2 instanceof Failure) {
             Throwable error = ((Failure) result2).error;
             if (!(error instanceof CancellationException)) {
-                // False is published before the error is reported.
-                gameViewModel.gameStartedLive.setValue(Boolean.FALSE);
-                ErrorDispatcher.report("iFoet :uatenmiFeriaGnuailn ", new StringBuilder(), error, Logger.ErrorLogger, StringDecoder.decode("RsVloekaesdGcisSoMoiemcwr"));
+                publishFailure(error);
             }
         }
-        // Runs on every outcome, after gameStartedLive has been updated.
+        // Runs on every outcome of the call, after gameStartedLive has been updated.
         AppUtils.reportNetError(result2);
         return Unit.INSTANCE;
     }
+
+    private void publishFailure(Throwable error) {
+        // False is published before the error is reported.
+        this.this$0.gameStartedLive.setValue(Boolean.FALSE);
+        ErrorDispatcher.report("iFoet :uatenmiFeriaGnuailn ", new StringBuilder(), error, Logger.ErrorLogger, StringDecoder.decode("RsVloekaesdGcisSoMoiemcwr"));
+    }
 }
